The question page has no way to hold a sentence question while it is not in front. If the child takes a call or switches apps, the audio plays on and the countdown keeps draining, so the question can time out and the host moves on before the child has had a fair chance to answer.

Give the adapter a `pauseQuestion()` and a `resumeQuestion()` that the host can call. Audio and countdown should continue from where they stopped, and nothing should start by itself during the hold. Hosts that call neither must see no difference.

The adapter drives two things that run on their own once started: the `MediaPlayer` that reads the question aloud and the `ValueAnimator` behind the countdown. The bind code starts the player when the position is 0 or `autoPlay` is set, and `startProgressIfNotAnswer` starts the animator as long as the question is not answered. Neither has a counterpart that suspends it. The closest thing is `releasePlayer`, which frees the player and marks the question answered, so it is a way out of the question and not a way to wait.

That matters because of what the end of the countdown does. With no answer given, the end listener calls `onNext` or `onComplete`, so the host advances. This is right when the child is looking at the question and lets the time pass. It is wrong when the page has been covered, because a test question is then lost without having been seen for its full time.

I want a pair of calls that the host can tie to its own lifecycle. The host fragment creates the adapter, sets `autoPlay` from its visibility and calls `releasePlayer`, so it already steers the adapter from outside, and two more public methods fit that arrangement. I considered having the adapter watch the activity lifecycle itself, but the adapter has no view of which page the host regards as current, and the host does. Wiring the calls into the fragment is a separate step; until then nothing behaves differently.

For the countdown I use the animator's own `pause` and `resume`, not `end` or `cancel`. Both of those would run the end listener, and while `answered` is false that listener tells the host to move on, which is precisely the outcome to avoid. Setting `answered` to silence it is no good either, since the question is still open and the countdown could then never start again. Pausing keeps the elapsed time inside the animator, so there is no remaining time to work out by hand. These two methods need API level 19, so the module's minimum SDK has to be checked, though it is probably at least that.

For the audio, `MediaPlayer.pause` keeps the playback position and a later `start` carries on from it. I cannot simply call `start` on every resume, because the clip may have finished, or may never have been meant to play on this page. So I keep a second flag, `audioHeld`, which says that the hold itself is what keeps the audio silent. Only then does `resumeQuestion` start the player, and it clears the flag afterwards.

Pausing what is already running is not enough, because two things can try to start during a hold. A bind can arrive while the page is covered, and it would start the audio straight away; under the hold it now prepares the player and sets `audioHeld` instead. The completion callback of a clip can also arrive just after the host pauses, and it leads to the countdown being started. In `startProgressIfNotAnswer` I therefore let the animator start and pause it at once, so the bar shows its full state and `resumeQuestion` has something to resume.

Take a question with six seconds of countdown left when the child switches apps for ten seconds. Under the present lines the animator keeps going, reaches its end after six seconds, and with `answered` still false the host gets `onNext` or `onComplete`. With `pauseQuestion` called on leaving, `paused` is true and the animator stands still for the ten seconds. After `resumeQuestion` the child has about six seconds left, and the timeout comes only if those pass too.

Now take a seven-second clip interrupted four seconds in. Today the remaining three seconds play to nobody and the countdown then follows. With the hold, the player stops at about four seconds and `audioHeld` becomes true. On resume the last three seconds play, and only then does completion arrive and the countdown begin.

Repeated calls need care, since a host may forward more than one lifecycle event. A second `pauseQuestion` returns early, and so does a `resumeQuestion` without a hold, which keeps a page that was never paused from starting anything. If the host releases the player during a hold, `mediaPlayer` is null and resume skips it. I also clear `audioHeld` right after `reset` in the bind, so that a failed `setDataSource` or `prepare` on a rebind cannot leave a stale flag that would later start an unprepared player.

A test should pin down that no `onNext` or `onComplete` arrives during a hold longer than the remaining time, and that the countdown ends after the remainder once resumed. It should also cover a bind made during a hold, which must stay silent until `resumeQuestion`, a clip that had already finished before the pause, which must not replay, and a double pause followed by one resume. Finally, without either call the bind still starts the audio under the same condition as before, because `paused` begins as false.

@@ -6,6 +6,8 @@
  * onOptionClick, which scores the answer, tracks the click and calls the host's OnActionListener.
  * If time runs out with no answer, the animator's end listener calls onNext or onComplete instead,
  * and the answered flag stops both paths from firing for the same question.
+ * Between pauseQuestion and resumeQuestion the audio and the countdown both stand still, and
+ * whatever would start in that time waits for the resume.
  */
 package com.fz.childmodule.stage.evaluate.question.sentenceInterrogative;
 
@@ -76,6 +78,14 @@
      * restarts, and its end calls neither onNext nor onComplete.
      */
     public boolean answered = false;
+    /**
+     * True between pauseQuestion and resumeQuestion.
+     */
+    private boolean paused = false;
+    /**
+     * True when only the pause keeps the audio silent, so resumeQuestion has to start it.
+     */
+    private boolean audioHeld = false;
 
     public MediaPlayer mediaPlayer;
 
@@ -146,11 +156,16 @@
                 // reset returns the player to its idle state so it can take a new data source on a
                 // rebind.
                 mediaPlayer.reset();
+                audioHeld = false;
                 mediaPlayer.setDataSource(questBean.audio);
                 // prepare is synchronous, so the bind waits until the source is ready.
                 mediaPlayer.prepare();
                 if ((this.position == 0 || autoPlay) && !TextUtils.isEmpty(questBean.audio)) {
-                    mediaPlayer.start();
+                    if (paused) {
+                        audioHeld = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -313,6 +328,48 @@
     private void startProgressIfNotAnswer() {
         if (progressAnimator != null && !answered) {
             progressAnimator.start();
+            // The audio can end, or a bind can come, during a pause; the countdown then waits at
+            // its full value.
+            if (paused) {
+                progressAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Holds the question while its page is not in front: the audio keeps its place and the
+     * countdown its remaining time, so no timeout reaches the host until resumeQuestion.
+     */
+    public void pauseQuestion() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioHeld = true;
+        }
+        // pause is used because end or cancel would fire the end listener and advance the host.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the audio and the countdown from where pauseQuestion stopped them; without a
+     * pause before it, this does nothing.
+     */
+    public void resumeQuestion() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer != null && audioHeld) {
+            mediaPlayer.start();
+        }
+        audioHeld = false;
+        if (progressAnimator != null) {
+            progressAnimator.resume();
         }
     }
 
